Saving a development review fails outright with a ClassCastException when any one form field holds an answer that is not text. Such a field should be skipped, as already documented, with a trace in the log, so that the remaining answers still get saved.

The comment on toCompletedFields promises that a field with no String answer under its own state id is skipped. The code keeps that promise only when the answer is absent. It looks up the answer and casts it with `as String?`, which lets null through but throws ClassCastException for any other type. The exception leaves mapNotNull at once, so no list of completed fields is produced. The file header says HTTP failures surface as IOException, and a ClassCastException is not one, so a caller prepared for IOException probably does not handle it. Since uploads start only after the save returns, the attachments are lost along with the text.

Take two fields, one answered "Good pace" and the other holding the integer 3. Today the first becomes a CompletedField, then the second throws and both are lost. With the new lines the first is still converted with playerReport "Good pace", the second is left out with a warning naming its state id, and the result is a list of one. A field whose lookup gives null is still skipped silently, because an unanswered field is ordinary and deserves no warning.

I considered turning other answers into text with toString, but that would put something like "[a, b]" into playerReport for a list, a format nobody has agreed on and one that would be stored. A bare safe cast would stop the crash, but it would make an unsupported answer look the same as an unanswered field. Branching on null, String and everything else keeps the cases apart, and the log line leaves a trace of what is dropped. It carries the state id only, not the answer, since that is what the player entered.

An empty string is still a String, so it still goes through as an empty playerReport, and staffReport stays null. The header and the function comment both need to say that answers of other types are left out. A test should mix a text answer, a missing one and a non-text one, and pin down that only the text answer reaches the store and that nothing is thrown. How the server treats a field omitted from a save still has to be checked, but unanswered fields are omitted in the same way already.

@@ -1,7 +1,8 @@
 /*
  * Saves a development review's completed fields and fixture to the store, then uploads its
- * attachments and returns those the server reported back. It collects answers from every Group
- * section and reads the fixture id from the first Fixture section. It re-reads the stored review
+ * attachments and returns those the server reported back. It collects String answers from every
+ * Group section, leaving out any answer of another type, and reads the fixture id from the first
+ * Fixture section. It re-reads the stored review
  * and saves it with the new fields and fixture. Uploads start only after that save returns. An
  * HTTP failure while reading or saving surfaces as IOException, while an IOException in one upload
  * only drops that attachment. All work runs on the injected dispatcher.
@@ -107,14 +108,20 @@
             .flatten()
 
     /**
-     * A field with no String answer under its own state id is skipped; each answer goes into
-     * playerReport, with staffReport left null.
+     * A field with no String answer under its own state id is skipped, so one unsupported answer
+     * does not stop the others from being saved; an answer of another type is also logged. Each
+     * String answer goes into playerReport, with staffReport left null.
      */
     private fun List<DevelopmentReviewFieldUI>.toCompletedFields(): List<CompletedField> =
         this.mapNotNull { field ->
             val stateId = field.state.id
-            val value = field.state.toAnswer()[stateId] as String?
-            if (value == null) return@mapNotNull null
-            CompletedField(fieldId = stateId, playerReport = value, staffReport = null)
+            when (val answer = field.state.toAnswer()[stateId]) {
+                null -> null
+                is String -> CompletedField(fieldId = stateId, playerReport = answer, staffReport = null)
+                else -> {
+                    Timber.w("Skipping field $stateId because its answer is not a String")
+                    null
+                }
+            }
         }
 }
